The group screen forgets whether its description was expanded. A user who opens a long description and then rotates the device, or returns after the system has recreated the activity, finds it collapsed again with the expand button unselected, and has to tap again to read on. The expanded or collapsed state should survive recreation of the activity. Restoring it should not throw the screen back to the top the way a user's own tap on the expand button does. Nothing else about how the description or the map behaves should change.

Today the expanded state lives only in mDescriptionTextIsExpanded, which starts as false and is changed only through setDescriptionExpanded. The two expand buttons share one listener that flips the flag. Nothing writes the flag into the instance state, and onCreate never looks at savedInstanceState for it. So on every recreation a new activity starts with the flag false. Its description view keeps whatever line limit the layout gives it, which is probably the collapsed three lines since the flag says collapsed.

The state is a single boolean and belongs to this activity, not to the list or map fragments. The natural home is therefore the activity's own instance state: write the flag in onSaveInstanceState and read it back in onCreate. A stable key string in a private constant is enough. It is only used within the in-memory saved-state bundle, so no stored format or server contract is involved.

Where to read it matters. The description view and the expand button exist only after setContentView, which runs only when loadPlaces produced a non-empty list. The description is filled only when mPlaceGroup.description is non-null and non-empty; otherwise the whole metalayout is hidden. I restore inside that non-empty branch, right after the text is set. With no places, or with an empty description, nothing is restored and nothing can be touched that was never looked up. If the saved flag is true but the description has since become empty, the flag simply stays false, which is the honest state for a hidden description.

Reusing setDescriptionExpanded for the restore keeps the button's selected state, the line limit and the flag in step, rather than duplicating those three assignments. The catch is that setDescriptionExpanded always ends with mScrollView.smoothScrollTo(0, 0). That fits a user's tap, but a restore should not animate the screen to the top. I therefore split it. A two-argument form takes a scrollToTop flag, and the existing one-argument form delegates with true. The protected one-argument method keeps its signature and behaviour, so the click listener and any subclass that calls or overrides it are unaffected. The restore path calls the two-argument form with false. The field comment that only setDescriptionExpanded changes the flag stays true, since both forms share the name. The doc comment that says the scroll view returns to the top after each toggle becomes conditional, so I rewrite it.

Saving is unconditional. onSaveInstanceState calls super first, then puts mDescriptionTextIsExpanded under the key. When onCreate skipped the layout, the flag is still its initial false, so saving it is harmless. Reading uses getBoolean with a default of false, so a bundle from before this change, or one without the key, behaves exactly like today.

For an example, take a group with a long description. The user taps the expand button, so the flag is true, the button is selected and max lines is Integer.MAX_VALUE; then the device rotates. Today the new activity shows the flag false and the button unselected, with the text probably capped again. With the change, onSaveInstanceState stores true. The new onCreate finds it after setting the text and calls setDescriptionExpanded(true, false), which gives a selected button and unlimited lines with no scroll animation. For a second case, the user never touches the button and rotates: false is stored, the restore condition fails, and the screen is exactly as today.

A later tap goes through the one-argument form, which now delegates with scrollToTop true. It therefore still flips the flag, updates the button and line limit, and smooth-scrolls to the top as before.

A test should pin down three things. First, recreating the activity after expanding leaves the description expanded and the button selected. Second, recreating it collapsed leaves it collapsed. Third, a group without a description survives recreation with the metalayout hidden and no crash. A further check worth having is that a tap after restore still scrolls to the top, while the restore itself does not call smoothScrollTo.

@@ -72,6 +72,11 @@
      * Starts collapsed. Only setDescriptionExpanded changes it.
      */
     protected boolean mDescriptionTextIsExpanded = false;
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps mDescriptionTextIsExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     /**
      * Set by loadPlaces when the group has child groups. mPlaces then holds the children's
@@ -214,6 +219,12 @@
         // hides the whole description container.
         if (mPlaceGroup.description != null && mPlaceGroup.description.length() > 0) {
             mDescriptionTextView.setText(PandaUtility.spannedStringFromHtmlString(mPlaceGroup.description));
+
+            // Reopen the description if it was expanded before the activity was recreated, without
+            // moving the scroll view back to the top.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                setDescriptionExpanded(true, false);
+            }
         } else {
             LinearLayout layout = (LinearLayout)findViewById(MainActivity.ResourceNamed("id/activity_group_description_metalayout"));
             layout.setVisibility(View.GONE);
@@ -305,15 +316,36 @@
     }
 
     /**
+     * Keeps the expanded state of the description so a rotation or other recreation shows it the
+     * way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionTextIsExpanded);
+    }
+
+    /**
+     * Applies the state and returns the scroll view to the top, as a tap on either expand button
+     * does.
+     */
+    protected void setDescriptionExpanded(boolean expanded) {
+        setDescriptionExpanded(expanded, true);
+    }
+
+    /**
      * Expanded removes the line limit, and collapsed caps the text at 3 lines. The button's
-     * selected state mirrors the flag, and the scroll view returns to the top after each toggle.
-     */
-    protected void setDescriptionExpanded(boolean expanded) {
+     * selected state mirrors the flag. With scrollToTop the scroll view returns to the top;
+     * restoring a saved state passes false so the screen is not moved.
+     */
+    protected void setDescriptionExpanded(boolean expanded, boolean scrollToTop) {
         mDescriptionTextIsExpanded = expanded;
         mExpandButton.setSelected(expanded);
         mDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
         mDescriptionTextView.invalidate();
-        mScrollView.smoothScrollTo(0, 0);
+        if (scrollToTop) {
+            mScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     protected boolean getDescriptionExpanded() {
